The join screen cases only cover a balance of 100.00 against a price of 17.80, with the cash switch either on or left off. A balance that pays only part of the price is never tried, nor one that matches it exactly, nor a switch that is turned on and then off again. These are the situations where the amount left to pay is easiest to get wrong. Please cover all three through to the confirmed payment, and make the starting balance easy to vary. The existing cases must keep checking everything they check now.

Both cases that deal with the balance start the same way: log in, put 100.00 under remainCash, start JoinAty with a COUNT of 2 for SKU 201, and idle. The total is 17.80, so the balance is always far above the price. One case turns the cash switch on and expects 0.00 in tv_need_to_pay. The other leaves it off and expects 17.80.

Those two outcomes are the extremes, and quite a few wrong calculations satisfy both. A screen that shows 0.00 whenever the switch is on, without comparing balance and price, passes. So does one that works out the remainder correctly on screen but hands the whole price to the next screen. What is missing is an input where the answer is neither nothing nor everything.

A balance of 10.00 supplies that. With the switch on, the remainder is 17.80 minus 10.00, which is 7.80. No constant and no all-or-nothing rule gives that figure. I want it checked twice: once in tv_need_to_pay before paying, and once in the money extra given to QuickPayMentAty after the alert is confirmed. The second check matters more to a buyer, because that extra is probably the amount they are actually charged.

The second input is the boundary, a balance of exactly 17.80. Here a strict comparison where an inclusive one belongs would treat the balance as insufficient and send the buyer off to pay 0.00. The screen text alone would not reveal this, since 0.00 is right either way. So this case has to go on to the order: one entry in state doing, and a remainCash of 0.00. Together these say that the join is complete and that the balance has paid for it.

I compare that last value as new BigDecimal("0.00"), not as BigDecimal.ZERO. BigDecimal equality includes the scale, so ZERO would not equal 0.00 even with the right amount. The starting value and the price both have two decimals, and subtraction keeps the larger scale, so I expect 0.00 with two decimals. If the server normalises the figure somewhere, this assertion is the one to look at first, but I think that is unlikely.

The third situation concerns the switch itself. The present cases either click sw_use_cash once or not at all, so nothing shows that the deduction can be undone. I start from 100.00, click once and expect 0.00, then click again and expect 17.80. After that I pay, and expect the balance still at 100.00 and the money extra at 17.80. If the screen remembered the first click when placing the order, the restored text would look right while the balance was still spent, and only the checks after paying would catch it.

For the partial case I deliberately leave one thing open: what remainCash holds once the order is placed but the remaining 7.80 is unpaid. The server may take the 10.00 immediately or only when the rest arrives, and that still has to be checked on the server side. Fixing either answer here would be a guess presented as a requirement. I assert that exactly one order exists for the user and that the remainder is passed on, which holds under both policies.

Writing three more cases in the present form would mean three more copies of the login, the balance, the intent with its four extras and the idle call, and three more copies of the pay and confirm steps. The only thing that differs between them is the balance. I would rather have that difference stand out on the first line of each case, so I give the file three small private helpers and let the two existing balance cases use them as well.

loginWithCash takes the amount as a string and returns the user record. A string keeps the scale exact, which the BigDecimal comparisons depend on. openJoin builds the intent with the same extras as today, runs setup and idles 10 ms, so the screen it returns already shows its answers. payAndConfirm clicks bt_pay, presses the OK button of the alert and idles again. For the two existing cases these are the same calls in the same order, with the same values.

The order of those steps is important, and the comment that explains it has to move along with the code. The balance must be on the record before the screen is built, because the screen reads it while loading. With separate helpers a later author could call openJoin first and then wonder why the balance is wrong. Keeping that explanation inside loginWithCash puts it where such a person will look. The remarks about setup and the confirm dialog move to their helpers for the same reason.

I considered a single helper that takes the balance and the number of clicks and runs the whole scenario. It would be shorter, but the expected outcomes differ too much: one case ends with a finished join, two end at the quick pay screen, and the amount has to be read between the clicks. Branching on the expected result inside a helper would hide the very thing each case is there to say. Parameterised tests have the same drawback here, and would also need a different runner from the Robolectric one the class uses.

I keep the number of shares fixed in openJoin instead of making it a parameter. Every balance case wants the same 17.80, and a second variable would mean working out a new total before any of the expected amounts could be understood. If somebody later needs a different count, adding an argument is easy. For now the helper's comment states that it opens two shares of SKU 201, so the source of the price is not a mystery.

In the partial case I also check that tv_my_cash reads 共¥10.00 before touching the switch. That separates two failures that would otherwise look alike: a screen that loaded the wrong balance and one that subtracts wrongly. Without it, a remainder of 17.80 could mean either. The boundary and switch cases do not repeat this check, since one reading of a changed balance is enough to show that the starting amount gets through.

The class comment speaks only of the price being paid from the balance, which becomes too narrow, so I widen it to say in full, in part or not at all. No production code is involved, and no existing expectation is weakened. If one of the new cases fails on its first run, I would treat that as a finding about the join screen or the server's handling of the balance, and look there before touching the expected amounts.

@@ -37,7 +37,7 @@
 
 import server.Store;
 
-/** Efun join: the tenth of the price paid from the balance, the round's numbers. */
+/** Efun join: the tenth of the price paid from the balance in full, in part or not at all, the round's numbers. */
 @RunWith(RobolectricTestRunner.class)
 public class JoinAtyTest {
 
@@ -57,18 +57,8 @@
 
     @Test
     public void joiningARoundIsPaidFromTheBalanceAndGetsNumbers() {
-        JSONObject user = Mall.login();
-        // The balance is set on the record the server keeps, because Mall.login adds this same
-        // object to the users list. It must be set before the screen is built, since the screen
-        // reads the balance when it loads.
-        user.put("remainCash", new BigDecimal("100.00"));
-        // As the goods page's SKU dialog starts it for an Efun goods.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinAty.class)
-                .putExtra("TURN_TYPE", 1).putExtra("COUNT", 2).putExtra("SKUCODE", "201").putExtra("ORDER_SHOP_ID", "1");
-        JoinAty join = Robolectric.buildActivity(JoinAty.class, intent).setup().get();
-        // setup() has run create, start and resume; the 10 ms of looper time lets the posted
-        // results of the screen's requests show.
-        Mall.idle(10);
+        JSONObject user = loginWithCash("100.00");
+        JoinAty join = openJoin();
         // 17.80 is the total for COUNT 2 of SKU 201. Once the cash switch is on, the 100.00
         // balance covers all of it, which leaves 0.00 to pay.
         assertEquals("17.80", Mall.text(join, R.id.tv_cosh));
@@ -76,11 +66,7 @@
         AccountTest.click(join, R.id.sw_use_cash);
         assertEquals("0.00", Mall.text(join, R.id.tv_need_to_pay));
 
-        AccountTest.click(join, R.id.bt_pay);
-        // bt_pay only opens a confirm dialog; the join is placed when its OK button is pressed, so
-        // that button is clicked before idling.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_gialog_ok).performClick();
-        Mall.idle(10);
+        payAndConfirm(join);
         // Mall.of keeps only the entries whose userId is this user's, so orders of users from
         // other tests are not counted.
         List<JSONObject> joins = Mall.of("orders", user);
@@ -110,22 +96,61 @@
 
     @Test
     public void withTheCashSwitchOffTheBalanceIsKeptAndTheWholePriceGoesToPay() {
-        JSONObject user = Mall.login();
-        user.put("remainCash", new BigDecimal("100.00"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinAty.class)
-                .putExtra("TURN_TYPE", 1).putExtra("COUNT", 2).putExtra("SKUCODE", "201").putExtra("ORDER_SHOP_ID", "1");
-        JoinAty join = Robolectric.buildActivity(JoinAty.class, intent).setup().get();
-        Mall.idle(10);
+        JSONObject user = loginWithCash("100.00");
+        JoinAty join = openJoin();
         // With the switch left off, nothing is taken from the balance and all of 17.80 remains to
         // pay.
         assertEquals("17.80", Mall.text(join, R.id.tv_need_to_pay));
 
-        AccountTest.click(join, R.id.bt_pay);
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_gialog_ok).performClick();
-        Mall.idle(10);
+        payAndConfirm(join);
         assertEquals(new BigDecimal("100.00"), user.getBigDecimal("remainCash"));
         // The untouched balance stays at 100.00; the whole 17.80 goes to the quick pay screen as
         // its money extra.
+        assertEquals("17.80", AccountTest.started(join, QuickPayMentAty.class).getCharSequenceExtra("money").toString());
+    }
+
+    @Test
+    public void aBalanceSmallerThanThePriceLeavesTheRestToPay() {
+        JSONObject user = loginWithCash("10.00");
+        JoinAty join = openJoin();
+        assertEquals("共¥10.00", Mall.text(join, R.id.tv_my_cash));
+        // The balance covers only part of the price: 17.80 - 10.00 = 7.80.
+        AccountTest.click(join, R.id.sw_use_cash);
+        assertEquals("7.80", Mall.text(join, R.id.tv_need_to_pay));
+
+        payAndConfirm(join);
+        assertEquals(1, Mall.of("orders", user).size());
+        // The quick pay screen is asked for the rest, not for the whole price.
+        assertEquals("7.80", AccountTest.started(join, QuickPayMentAty.class).getCharSequenceExtra("money").toString());
+    }
+
+    @Test
+    public void aBalanceEqualToThePriceIsSpentToZero() {
+        JSONObject user = loginWithCash("17.80");
+        JoinAty join = openJoin();
+        AccountTest.click(join, R.id.sw_use_cash);
+        assertEquals("0.00", Mall.text(join, R.id.tv_need_to_pay));
+
+        payAndConfirm(join);
+        // The balance is just enough, so the join is paid at once and nothing of it is left.
+        List<JSONObject> joins = Mall.of("orders", user);
+        assertEquals(1, joins.size());
+        assertEquals("doing", joins.get(0).getString("state"));
+        assertEquals(new BigDecimal("0.00"), user.getBigDecimal("remainCash"));
+    }
+
+    @Test
+    public void turningTheCashSwitchOffAgainPutsTheWholePriceBackToPay() {
+        JSONObject user = loginWithCash("100.00");
+        JoinAty join = openJoin();
+        AccountTest.click(join, R.id.sw_use_cash);
+        assertEquals("0.00", Mall.text(join, R.id.tv_need_to_pay));
+        AccountTest.click(join, R.id.sw_use_cash);
+        assertEquals("17.80", Mall.text(join, R.id.tv_need_to_pay));
+
+        payAndConfirm(join);
+        // The payment follows the switch as it stands last, not the first click.
+        assertEquals(new BigDecimal("100.00"), user.getBigDecimal("remainCash"));
         assertEquals("17.80", AccountTest.started(join, QuickPayMentAty.class).getCharSequenceExtra("money").toString());
     }
 
@@ -172,4 +197,35 @@
             Store.get().data.put("payWays", ways);
         }
     }
+
+    /** Logs a fresh user in with the given balance. */
+    private static JSONObject loginWithCash(String cash) {
+        JSONObject user = Mall.login();
+        // The balance is set on the record the server keeps, because Mall.login adds this same
+        // object to the users list. It must be set before the screen is built, since the screen
+        // reads the balance when it loads.
+        user.put("remainCash", new BigDecimal(cash));
+        return user;
+    }
+
+    /** Opens the join screen for two shares of SKU 201, 17.80 in all. */
+    private static JoinAty openJoin() {
+        // As the goods page's SKU dialog starts it for an Efun goods.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JoinAty.class)
+                .putExtra("TURN_TYPE", 1).putExtra("COUNT", 2).putExtra("SKUCODE", "201").putExtra("ORDER_SHOP_ID", "1");
+        JoinAty join = Robolectric.buildActivity(JoinAty.class, intent).setup().get();
+        // setup() has run create, start and resume; the 10 ms of looper time lets the posted
+        // results of the screen's requests show.
+        Mall.idle(10);
+        return join;
+    }
+
+    /** Taps pay and confirms the alert. */
+    private static void payAndConfirm(JoinAty join) {
+        AccountTest.click(join, R.id.bt_pay);
+        // bt_pay only opens a confirm dialog; the join is placed when its OK button is pressed, so
+        // that button is clicked before idling.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_alert_gialog_ok).performClick();
+        Mall.idle(10);
+    }
 }
